While a message is being sent, the compose screen stays fully interactive. The To, Subject and body fields can still be edited, and the back action in the top bar can still be pressed. Only the send action turns into a progress indicator. A user can therefore change text that is already on its way, or leave the screen halfway through a send.

The To, Subject and body fields and the back action should be locked for as long as a send is in progress, and return to normal once it ends. Reply mode should keep To locked as it does today.

The compose column in variant 0 draws three text fields through yp1.c. Each field takes its text, an update reference built on the view model, a label, a style and then two flags. The To field passes mode != ComposeMode.REPLY as its fifth argument, with a default mask of 96. Subject and body pass a literal false in that slot. Subject uses mask 112 and body uses mask 16. Subject's mask differs from To's by exactly 16, and body's mask is exactly 16. So bit 16 probably marks the fifth argument as defaulted, and the literal false that Subject and body pass there is probably ignored. To is the only field that really controls that argument today, and the existing comment shows that it is false in reply mode and true for every other mode.

The top bar in variant 2 already knows when a send is running. When ComposeUiState.sending is true it replaces the send action with a sized indicator. The back action is drawn before that branch in every state. It calls gm4.c with false as the third argument and mask 62. The send action in the same case passes its third argument as a real value, !StringsKt.isBlank(to), and uses mask 58. That is 62 with bit 4 cleared, so bit 4 probably marks the third argument as defaulted, and the back action is probably always enabled. Neither the fields nor the back action look at sending.

That is the gap. The indicator signals that a send is happening, but nothing else on the screen changes. The text the user can still edit no longer matches what is being sent, and back can leave the screen while the send is still underway.

The fix uses the same mechanism in each place. Each field gets an editable flag that is off while sending, following the way To already passes its mode-based flag. For To, the flag becomes mode != REPLY && !sending, so reply mode keeps its current lock. Subject and body pass !sending in the slot where they now pass false. Their masks drop bit 16, so Subject goes from 112 to 96, matching To, and body goes from 16 to 0. The back action passes !sending as its third argument and its mask goes from 62 to 58, the same pair the send action uses. I follow these existing pairs exactly instead of guessing at other parameters. The file already shows which bit belongs to which argument, and copying that is safer than anything else.

I also considered skipping the back action and locking only the fields. Then leaving mid-send would still be possible, and the screen would look frozen while one exit stayed live. I also considered hiding the fields while sending. That would make the layout jump and throw away what the user wrote if the send fails. Disabling keeps the content visible and restores it unchanged when sending turns false.

The case 0 code reads uiState.getValue() at each use, and a comment says every section sees the state as of that read. I keep that style and read sending inline at each field instead of caching it. This matches the surrounding code and keeps each field consistent with the state it renders. In case 2 the back action reads sending once, just before the if that reads it again for the indicator. Both reads happen in the same pass, so they agree.

Two examples show the difference. Take mode not REPLY and sending true. Today To gets true as its fifth argument, and Subject and body fall back to the default, probably editable, so all three stay editable and back stays enabled. After the change, To gets false, Subject gets false with mask 96, body gets false with mask 0, and back gets false with mask 58. Now take mode REPLY and sending false. Today To gets false. After the change it still gets false, because REPLY already fails the first operand. Subject and body get true, which probably matches their current default, so idle editing is unchanged.

The edge case that needs care is the default value of the fifth argument. Passing true explicitly must behave like the current default, or the idle screen would change. To already passes true for non-reply modes, so true is an ordinary value for that slot, and the default is probably true as well. A test should confirm that the Subject and body fields stay editable when nothing is being sent. The recipients section and the attachments section are drawn by ComposeSectionContent instances and are outside this change. I leave them as they are, and the task does not promise to lock them.

Three comments have to follow the code. The To comment says the fifth argument is false only for REPLY, and that is no longer true. The body comment describes its flag and mask and needs to mention the new argument. The header paragraph should say that variant 0 locks its fields and variant 2 disables back while sending. Callers construct variants 0 and 2 with the same arguments as before, so nothing outside changes.

The test for variant 0 should pin the editable flag of To, Subject and body for each pair of sending and REPLY. The test for variant 2 should check that back is disabled while sending, enabled when idle, and that the indicator and send action still appear as they do now.

@@ -2,9 +2,11 @@
  * Draws one of six composable bodies, chosen by variant, each reading its captured objects back
  * out of first, second and third and taking a scope, a composer and a change mask through b.
  * Variant 0 builds a compose-email column of To, recipients, Subject, attachments, body and an
- * optional note, and variant 1 draws a placeholder before calling the given inner text field.
- * Variant 2 draws a navigator action and then either an indicator while sending or a view-model
- * action, and variant 3 draws actions plus a menu whose expanded flag it keeps, handing that flag
+ * optional note, locking the To, Subject and body fields while a send is in progress, and
+ * variant 1 draws a placeholder before calling the given inner text field.
+ * Variant 2 draws a navigator action, disabled while sending, and then either an indicator while
+ * sending or a view-model action, and variant 3 draws actions plus a menu whose expanded flag it
+ * keeps, handing that flag
  * to a variant 4 instance that lists the menu items. Any other variant builds a column of two
  * provider buttons. Each constructor fixes which field holds which object, and b casts them back
  * per variant, so a mismatch fails with a ClassCastException.
@@ -132,11 +134,13 @@
                      onToChange = reference;
                   }
 
-                  // The fifth argument is false when the mode is REPLY and true for every other
-                  // mode.
+                  // The fifth argument is false when the mode is REPLY or a send is in progress,
+                  // and true for every other mode while nothing is being sent.
                   yp1.c(to, (Function1<Object, Object>) (rs1) onToChange, "To",
                         j04.a(cs0.t(composer).j, cs0.q(composer).q, 0L, null, null, 0L, 0L, null, 16777214),
-                        ((ComposeUiState) uiState.getValue()).mode != ComposeMode.REPLY, false, 0, composer, 384, 96);
+                        ((ComposeUiState) uiState.getValue()).mode != ComposeMode.REPLY
+                              && !((ComposeUiState) uiState.getValue()).sending,
+                        false, 0, composer, 384, 96);
                   // The third field must hold a State whose value is a List; an empty list hides
                   // the recipients section.
                   boolean hasRecipients = !((List) recipients.getValue()).isEmpty();
@@ -158,9 +162,12 @@
                      onSubjectChange = reference;
                   }
 
+                  // Like To, the Subject field supplies its fifth argument, so bit 16 is cleared
+                  // from the mask and the field is locked while a send is in progress.
                   yp1.c(subject, (Function1<Object, Object>) (rs1) onSubjectChange, "Subject",
-                        j04.a(cs0.t(composer).j, cs0.q(composer).q, 0L, null, null, 0L, 0L, null, 16777214), false, false, 0,
-                        composer, 384, 112);
+                        j04.a(cs0.t(composer).j, cs0.q(composer).q, 0L, null, null, 0L, 0L, null, 16777214),
+                        !((ComposeUiState) uiState.getValue()).sending, false, 0,
+                        composer, 384, 96);
                   long subjectDividerColor = cs0.q(composer).B;
                   yp1.f(g33.J(modifier, 20.0F, 0.0F, 2), 0.0F, subjectDividerColor, composer, 6, 2);
                   // The attachments section uses the same non-empty test as the divider below, so
@@ -190,10 +197,12 @@
                   }
 
                   // The body field passes 300 where the To and Subject fields pass 0, with a wider
-                  // flag mask of 1769856.
+                  // flag mask of 1769856. Its fifth argument locks it while a send is in progress,
+                  // so the default mask no longer carries bit 16.
                   yp1.c(body, (Function1<Object, Object>) (rs1) onBodyChange, "Compose email",
-                        j04.a(cs0.t(composer).k, cs0.q(composer).q, 0L, null, null, 0L, 0L, null, 16777214), false, false,
-                        300, composer, 1769856, 16);
+                        j04.a(cs0.t(composer).k, cs0.q(composer).q, 0L, null, null, 0L, 0L, null, 16777214),
+                        !((ComposeUiState) uiState.getValue()).sending, false,
+                        300, composer, 1769856, 0);
                   // The note block runs only for a non-null note; the getClass call below then
                   // throws if the note became null between the two reads.
                   if (((ComposeUiState) uiState.getValue()).note != null) {
@@ -278,7 +287,10 @@
                      composer.g0(onBack);
                   }
 
-                  gm4.c((Function0<Object>) onBack, null, false, null, null, k13.b, composer, 1572864, 62);
+                  // The back action is disabled while a send is in progress; it supplies its
+                  // third argument the way the send action below does, with bit 4 cleared.
+                  gm4.c((Function0<Object>) onBack, null, !((ComposeUiState) uiState.getValue()).sending, null, null, k13.b,
+                        composer, 1572864, 58);
                   // While sending is true only the sized, padded indicator is drawn and the
                   // view-model action is left out.
                   if (((ComposeUiState) uiState.getValue()).sending) {
